The account holder keeps the token expiry only as text, although the login cache writes and reads the same value as a number. Everyone who moves it between the two must convert by hand and decide alone what missing or malformed text means, where a careless parse throws. The class should let callers supply and read the expiry as a number, in whatever unit they already use, and ask whether a usable one is present. Missing, non-numeric or negative expiries should count as unknown and never raise an exception. The existing text accessors must behave as they do now.

The class comment at the top of the file already states the awkwardness: the expiry is a String here, while the cache in ThirdLoginManager writes and reads expiresIn as a number, so moving values between the two needs a conversion. The class offers nothing for that conversion. The field is a public String, the setter takes a String and the getter hands the same String back, so the work and every decision about bad input land on whoever stands between the two sides.

Those decisions are not trivial, because setExpiresIn stores its argument verbatim. Its own comment says null and non-numeric text are accepted. A caller who reads the value and passes it straight to Long.parseLong therefore gets a NumberFormatException for null, for an empty string, and even for good digits with a stray space around them. Nothing at the point of storing warns about this; the failure only appears later, at the point of reading.

I want the holder to own both directions. expiresInFromLong takes a number and stores its decimal text, and expiresInAsLong reads the stored text back as a number. A third method, hasKnownExpiresIn, answers the question a caller has before using the result, namely whether there is a usable expiry at all. The text stays the single stored form, so there is no second field that could drift away from the first.

The most obvious alternative is to change the field itself to a long. I reject it because the field is public and its accessors are typed as String, so any code that assigns or reads the text would stop compiling. It would also throw away text that does not parse, which the class keeps faithfully today. A numeric view over the existing text gives the convenience without either cost.

A second alternative is to make setExpiresIn strict and refuse anything that is not a number. That would turn calls that succeed now into failures, and a login answer with an odd expiry would probably then lose the rest of the account details too. I leave the setter as permissive as it is and judge the text only when someone asks for a number. The comment inside the setter gets a second sentence saying so, since that is where a reader would wonder.

The names deserve some thought. A getter-shaped name for the numeric read would look like a further bean property to any tool that discovers properties by the get, set and is prefixes, and an instance could then be serialized with an additional entry. I do not know of such a use here and it would have to be checked, but expiresInAsLong, expiresInFromLong and hasKnownExpiresIn avoid the question altogether. They also avoid a second setExpiresIn that differs only in its parameter type.

For a missing value I need an answer that cannot be mistaken for a real one. Zero will not do, because the text "0" is a legitimate number and a reader may want to tell it from nothing. I use a public constant, EXPIRES_IN_UNKNOWN, with the value -1. A primitive result with a named marker suits a caller who passes the number on to numeric storage, whereas a nullable Long would bring back a null to trip over when it is unboxed.

Choosing a negative marker means that negative text needs a rule as well. If "-5" came back as -5, a caller would face two kinds of odd result, and hasKnownExpiresIn would call it known. I treat every negative number as unknown, so expiresInAsLong returns either a value of zero or more, or exactly the marker. The comparison is strictly less than zero, which keeps "0" on the known side.

The writing direction follows the same rule. When expiresInFromLong receives a negative number, it stores null and not the text "-1", so a marker that was read from one holder can be handed to another and arrives as an absent expiry. Anyone who still looks at the text through getExpiresIn then sees null and not digits that resemble a value. Both branches go through setExpiresIn, so a subclass that overrides the setter still takes part, and the read goes through getExpiresIn for the same reason.

Take the text " 7776000 " as an example. Today getExpiresIn returns it with both spaces, and Long.parseLong on that result throws. With the new read, the text is trimmed first and the answer is 7776000, while getExpiresIn continues to return the spaced original. For the text "soon", a direct parse throws today; the new read gives -1 and hasKnownExpiresIn gives false.

In the other direction, a caller who holds the number 7200 must turn it into text before setExpiresIn will take it. With expiresInFromLong(7200) the stored text is "7200", the text getter returns exactly that, and the numeric read returns 7200. Passing -1 leaves the text null and reads back as -1, so a round trip holds for every non-negative long and for the marker. Other negative numbers collapse into the marker, which the method comment states.

Some inputs fall on the unknown side by choice. Fractional text such as "3600.5" is not rounded, because a silently altered expiry is worse than an absent one. Digits beyond the range of long, such as "9223372036854775808", are likewise unknown, as Long.parseLong rejects them. I also do not interpret the unit: the field comment says only that this is an expiry time, so whether the number is a duration or a moment remains an agreement between the writer and the reader, and the comments say the unit is untouched.

Two existing comments need care. The class comment ends by saying that a conversion is needed, so it should now point to the methods that perform it. It also says that every field is paired with a getter and a setter, which the static constant would make false, so it should speak of instance fields. The field comment gains a short remark about the numeric view. ThirdPartyUserInfo has a text description that begins with "ThirdUserInfo{", and since no instance field is introduced and none is renamed, it should have no reason to change.

A test should pin the boundaries more than the ordinary case. It should check null, an empty string, blank text, "0", "-1", padded digits, fractional text, Long.MAX_VALUE and the number just past it, each for both the numeric read and the known check. It should also confirm that reading as a number leaves the stored text alone, that a negative number clears an expiry set earlier, and that setExpiresIn followed by getExpiresIn returns even unusable text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder for a third-party account. Every field is public and paired with a getter
- * and setter that store or return the value unchanged, with no validation. The expiry is kept as a
- * String here, while ThirdLoginManager's cache writes and reads expiresIn as a number, so moving
- * values between the two needs a conversion.
+ * Plain mutable holder for a third-party account. Every instance field is public and paired with a
+ * getter and setter that store or return the value unchanged, with no validation. The expiry is
+ * kept as a String here, while ThirdLoginManager's cache writes and reads expiresIn as a number.
+ * expiresInFromLong and expiresInAsLong convert between the two forms without changing the unit,
+ * and EXPIRES_IN_UNKNOWN stands for an expiry that is missing or not a usable number.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 public class ThirdUserInfo {
 
     /**
+     * 过期时间未知。
+     *
+     * Numeric form of an expiry that is missing, not a whole number, out of range or negative. It is
+     * negative itself because 0 is a valid number that callers may need to tell from "unknown".
+     */
+    public static final long EXPIRES_IN_UNKNOWN = -1L;
+
+    /**
      * 第三方接入的access-token。
      */
     public String accessToken;
     /**
      * 第三方接入的access-token的过期时间。
+     *
+     * Kept as the text that was supplied, even when that text is not a number. Use expiresInAsLong
+     * to read it as a number and expiresInFromLong to store one.
      */
     public String expiresIn;
     /**
@@ -71,7 +83,26 @@
      */
     public void setExpiresIn(String expiresIn) {
         // Stored verbatim with no format check, so null or non-numeric text is accepted.
+        // The text is only judged when expiresInAsLong reads it.
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * 以数字形式设置该用户第三方接入的access-token的过期时间。
+     *
+     * The number is stored as plain decimal text in the caller's own unit, so getExpiresIn returns
+     * the same digits. Any negative number, EXPIRES_IN_UNKNOWN included, clears the expiry.
+     *
+     * @param value
+     *            过期时间,负数表示未知。
+     */
+    public void expiresInFromLong(long value) {
+        if (value < 0) {
+            // Null rather than "-1", so that readers of the text do not take it for a real expiry.
+            setExpiresIn(null);
+        } else {
+            setExpiresIn(Long.toString(value));
+        }
     }
 
     /**
@@ -144,6 +175,29 @@
      */
     public String getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * 以数字形式获取该用户第三方接入的access-token的过期时间。
+     *
+     * Spaces around the digits are ignored and the unit is whatever was stored. The stored text is
+     * left as it is, and text that cannot be used never causes an exception.
+     *
+     * @return long 过期时间,未知时返回EXPIRES_IN_UNKNOWN。
+     */
+    public long expiresInAsLong() {
+        return parseExpiresIn(getExpiresIn());
+    }
+
+    /**
+     * 过期时间是否为可用的数字。
+     *
+     * This only tells whether a number is present, not whether the access-token is still valid.
+     *
+     * @return boolean true when expiresInAsLong returns a real value, which includes 0.
+     */
+    public boolean hasKnownExpiresIn() {
+        return expiresInAsLong() != EXPIRES_IN_UNKNOWN;
     }
 
     /**
@@ -215,4 +269,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 将过期时间文本转换为数字。
+     *
+     * @param text
+     *            过期时间文本,可以为null。
+     * @return long zero or more, or EXPIRES_IN_UNKNOWN when the text holds no usable number.
+     */
+    private static long parseExpiresIn(String text) {
+        if (text == null) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            // All negative numbers become the one marker, so callers have a single case to check.
+            return value < 0 ? EXPIRES_IN_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric, fractional or too large for a long.
+            return EXPIRES_IN_UNKNOWN;
+        }
+    }
 }
